A caller asking for the session cannot tell that its id was only just created when no checker asked for the renewal: the very first session reports itself as not new. Let callers detect every freshly made id, so session starts are not missed, while the existing new-session answer stays as is.

The fallback on an empty sessionId makes an id and then fills a SessionInfo from sessionId and newSession. Nothing in that branch touches newSession, and the comment above it says so outright: the very first getSession call reports isNewSession() as false. The fact that an id was just made is known for a moment inside the branch and then lost, so whoever receives the SessionInfo cannot distinguish a first id from a cached one. For analytics that distinction matters, since a session start is probably recorded from this object.

The obvious shortcut is to set newSession to true in the fallback. I decide against it, because the current answer is documented in the comment and callers may already depend on it, perhaps by handling the first launch separately; flipping it could make them count that launch twice. I prefer a second, independent answer on SessionInfo, isGenerated(), which speaks only about whether this call made the id. isNewSession() keeps its narrower meaning of a renewal the checker asked for.

The local value starts out equal to newSession, because a renewal decided before this point also produces an id, and the fallback raises it to true. Take a first call with no checker: today sessionId is empty, an id is made, and the info says only newSession false. Afterwards it still says that, but isGenerated() is true. On a second such call sessionId is filled, the branch is skipped, and both answers are false. When newSession arrives as true, both are true.

The comment on the fallback should point to the new answer, so the false result does not read as the whole story. The new field defaults to false, so a SessionInfo built elsewhere claims nothing it was not told. A test should pin down three cases: first call without a checker, repeat call without one, and a checker that demands renewal, asserting both answers each time. A checker that declines on the very first call deserves a case too, as it should behave like the first one.

@@ -79,16 +79,21 @@
             }
         }
 
+        // A renewal above has already made an id during this call.
+        boolean generated = newSession;
+
         // Covers the first call and the null-checker path. Here newSession stays false even though
         // an id was just made; for example, the very first getSession call reports isNewSession()
-        // as false.
+        // as false. isGenerated() reports true in that case.
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = generateSession(context);
+            generated = true;
         }
 
         SessionInfo info = new SessionInfo();
         info.setSessionId(sessionId);
         info.setNewSession(newSession);
+        info.setGenerated(generated);
 
         return info;
     }
@@ -101,6 +106,8 @@
 
         public boolean newSession = false;
 
+        public boolean generated = false;
+
         public String getSessionId() {
             return sessionId;
         }
@@ -111,6 +118,18 @@
 
         public void setNewSession(boolean newSession) {
             this.newSession = newSession;
+        }
+
+        /**
+         * Whether the call that returned this info made the id, with or without a checker asking
+         * for it. isNewSession() is true only for a renewal the checker asked for.
+         */
+        public boolean isGenerated() {
+            return generated;
+        }
+
+        public void setGenerated(boolean generated) {
+            this.generated = generated;
         }
 
         public void setSessionId(String sessionId) {
